Money amounts on the offline order detail screen are formatted with the device's locale and with banker's rounding. On a device set to a locale that uses a comma as the decimal separator, the screen shows "¥12,50" instead of "¥12.50". Amounts that end on a half cent can also lose a cent, for example 2.675 shows as 2.67. Every amount on both the manual and the POS layouts should always show two decimals with a "." separator, rounded half up from the decimal value the server sent. The goods total should not pick up binary rounding noise.

Every amount this screen shows goes through a `new DecimalFormat("0.00")`. The manual path creates one in `onFreshManualOrderInfo`, and the POS path creates a second one in `initOrderGoodsMessage`. The POS path uses it for the goods total, the discount, the express cost, the payment, the wallet amount, the tariff and the tariff limit. The pattern itself is fine. The trouble is how the formatter is built and how it rounds.

`DecimalFormat(String)` takes its symbols from the default format locale. Under a German or French locale the decimal separator becomes a comma, so a payment of 12.5 shows as "¥12,50". Some other locales also replace the digits themselves. All the surrounding text here is fixed Chinese copy with "¥", so a comma or foreign digits in the amount is simply wrong, and the locale should not matter at all.

The second issue is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, and it rounds the exact binary value of the double. A payment the server sends as "2.675" is parsed to a double slightly below 2.675, so the screen shows "2.67". An exact tie such as 0.125 goes to the even neighbour and gives "0.12". A cashier expects 2.68 and 0.13, the usual commercial rounding of the number as written.

Fixing this in each place by handing a `DecimalFormatSymbols` and a rounding mode to two separate formatters would work. It would still leave two formatter setups that can drift apart, and it would still round the binary value. I would rather have one private static helper, `formatMoney(double)`. It turns the amount into a `BigDecimal` with `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the short decimal form the number was parsed from. It then sets the scale to two with `HALF_UP` and returns `toPlainString()`. That output never depends on the locale, never switches to exponent notation, and rounds the decimal as written. With this helper, 2.675 gives "2.68", 0.125 gives "0.13", 12.5 gives "12.50", and 0.5 gives "0.50".

`BigDecimal.valueOf` throws on NaN or infinity. I do not expect either from `NumberUtils.parseDouble`, but I do not want a display helper that can crash the screen. The helper therefore returns "0.00" for non-finite input. The old formatter would have printed a NaN or infinity symbol, which was no better as a price.

Negative values round away from zero under `HALF_UP`, so -2.675 gives "-2.68". `BigDecimal` has no negative zero, so -0.0 gives "0.00" instead of the "-0.00" the old formatter produced. Neither case changes which branch runs, because every visibility check still compares the raw double fields.

The goods total has a related weakness in `fromBean`. It adds `goods.getProductPrice() * goods.getNum()` into a double, line by line. Each product picks up binary noise; in Java, 0.1 times 3 is 0.30000000000000004. Summed over several lines, that noise can push a total that is exactly a half cent to the wrong side before formatting. I will build the sum as a `BigDecimal` from `BigDecimal.valueOf` of the price and of the quantity. For 0.1 × 3 that gives exactly 0.3. I then store `doubleValue()` in `priceInfo.goodsTotal`, so the field keeps its type and `initOrderGoodsMessage` reads it as before. The null list case ends at zero exactly as before, because the sum simply starts at `BigDecimal.ZERO`. The loop comment about 9.90 × 2 adding 19.80 stays true.

On the manual path the helper formats the payment in "¥%s". The 20 dip size span still covers index 0 to 1, which is the "¥". The old comment about the "0.00" pattern now refers to a formatter that no longer exists. I will reword it to describe `formatMoney`, keeping the 12.5 to "12.50" example, since that still holds.

On the POS path every `df.format(...)` becomes `formatMoney(...)`, and the local `df` goes away. The span arithmetic is unchanged. "实付款：" is still four characters, so the colour and style still start at the "¥". The strike length still comes from `tariffPrice.length()`, so a tariff of 20 still strikes the six characters of "¥20.00". The comment "2 × 9.90 + 1 × 5 gives ¥24.80" is still accurate. With the decimal sum it is now exact rather than merely close.

The visibility decisions are untouched: discount above 0.0, express cost above zero, tariff above zero, and wallet only when `hasWalletPay`. The same goes for the tariff comparison against `tariffLimit`, which still compares the raw doubles. Only the text inside the TextViews changes, and only where the locale or a half-cent tie was involved. Under a Chinese or English locale with two-decimal server values, the screen looks exactly as it does today.

The `DecimalFormat` import becomes unused once both formatters are gone, so I replace it with imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else here is referenced from other classes. The extras, the `TYPE_` constants and the launching contract stay exactly as callers use them.

Take a concrete record under a German locale with payment "30", discount "2.5", an account amount of "10.675" and one line of 9.9 × 2. Today the payment reads "实付款：¥30,00", the discount "¥2,50", the wallet note "（含余额支付：¥10,68)" and the goods total "¥19,80". With the helper the same record reads "实付款：¥30.00", "¥2.50", "（含余额支付：¥10.68)" and "¥19.80".

A unit test should exercise `formatMoney` on 12.5, 0.5, 2.675, 0.125, -2.675, -0.0, a large value such as 1e7 (which must give "10000000.00" rather than exponent notation), and NaN. It should do so with the default locale forced to one that uses a comma separator. A second check on `fromBean` should give it lines of 0.1 × 3 and expect a `goodsTotal` of exactly 0.3.

I am not touching the role-dependent choice between `getPayment` and `getConsumpMoney`, or the refund and return flags. Those decide what is shown, not how an amount is written, and they are outside this problem.

@@ -39,7 +39,8 @@
 import com.sylarix.module.common.ErrorLogger;
 import com.sylarix.module.http.HttpCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -178,13 +179,24 @@
 
     // -------------------------------------------------TYPE MANUAL-----------------------------------------
 
+    /**
+     * Formats an amount with exactly two decimals and a "." separator whatever the device locale,
+     * rounding half up on the decimal value as written, e.g. 2.675 gives "2.68" and 12.5 gives
+     * "12.50". A NaN or infinite amount is shown as "0.00".
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void onFreshManualOrderInfo(OrderOffLineBean bean) {
-        // The "0.00" pattern always gives two decimals and at least one integer digit, e.g. 12.5
+        // formatMoney always gives two decimals and at least one integer digit, e.g. 12.5
         // becomes "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
         OrderDetail detail = OrderDetail.fromBean(bean);
 
-        String moneyDesc = String.format("¥%s", df.format(detail.priceInfo.payment));
+        String moneyDesc = String.format("¥%s", formatMoney(detail.priceInfo.payment));
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(moneyDesc);
         // The 20 dip size applies to index 0 to 1 only, the currency sign, so in "¥12.50" just "¥"
         // changes size and the amount keeps the TextView's own size.
@@ -318,7 +330,6 @@
         if (orderBean == null) {
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         TextView tvGoodinfonumsCustomerorder = findViewById(R.id.tv_goodinfonums_customerorder);// 共多少种商品
         tvGoodinfonumsCustomerorder.setText("共" //
                 + (orderBean.goodsList == null ? 0 : orderBean.goodsList.size()) + "种商品");
@@ -354,7 +365,7 @@
         }
         // goodsTotal is the sum of price times quantity from fromBean, e.g. 2 × 9.90 + 1 × 5 gives
         // "¥24.80". The text is set even when the row is hidden.
-        customerOrderTotalPriceTV.setText(String.format("¥%s", df.format(orderBean.priceInfo.goodsTotal)));
+        customerOrderTotalPriceTV.setText(String.format("¥%s", formatMoney(orderBean.priceInfo.goodsTotal)));
 
         // 店铺优惠
         TextView tvFavorable = findViewById(R.id.tv_favorable);
@@ -363,7 +374,7 @@
         if (orderBean.priceInfo.discount > 0.0) {
             tvFavorable.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_favorable_desc).setVisibility(View.VISIBLE);
-            tvFavorable.setText(String.format("¥%s", df.format(orderBean.priceInfo.discount)));
+            tvFavorable.setText(String.format("¥%s", formatMoney(orderBean.priceInfo.discount)));
         } else {
             tvFavorable.setVisibility(View.GONE);
             findViewById(R.id.tv_favorable_desc).setVisibility(View.GONE);
@@ -374,7 +385,7 @@
         TextView mTVExpressCost = findViewById(R.id.customer_order_express_cost_tv);
         // The express cost and its label are shown only for a positive cost.
         if (fCusOrderExpressCost > 0.0f) {
-            mTVExpressCost.setText("¥" + df.format(fCusOrderExpressCost));
+            mTVExpressCost.setText("¥" + formatMoney(fCusOrderExpressCost));
             mTVExpressCost.setVisibility(View.VISIBLE);
             findViewById(R.id.express_cost_des_tv).setVisibility(View.VISIBLE);
         } else {
@@ -386,7 +397,7 @@
         TextView tvPayment = findViewById(R.id.customer_order_payment_tv);
         // The prefix "实付款：" is four characters, so index 4 is the "¥". For payment 30 the text is
         // "实付款：¥30.00", and both colour and style cover "¥30.00" through the end.
-        String payment = "实付款：¥" + df.format(orderBean.priceInfo.payment);
+        String payment = "实付款：¥" + formatMoney(orderBean.priceInfo.payment);
         tvPayment.setText(SpanUtils.styleRange(SpanUtils.colorText(payment, "#f25d56", 4), 4, payment.length()));
 
         // 余额支付
@@ -394,7 +405,7 @@
         // hasWalletPay is true only when walletAmount is above zero; see fromBean.
         if (orderBean.priceInfo.hasWalletPay) { // 如果使用余额支付了
             componentPaymentTV.setVisibility(View.VISIBLE);
-            componentPaymentTV.setText("（含余额支付：¥" + df.format(orderBean.priceInfo.walletAmount) + ")");
+            componentPaymentTV.setText("（含余额支付：¥" + formatMoney(orderBean.priceInfo.walletAmount) + ")");
         } else {
             componentPaymentTV.setVisibility(View.GONE);
         }
@@ -414,8 +425,8 @@
             tariffPriceTV.setVisibility(View.GONE);
         }
 
-        String tariffPrice = "¥" + df.format(orderBean.priceInfo.tariff);
-        String tariffLimitPrice = " (≤" + df.format(orderBean.priceInfo.tariffLimit) + "元，免征）";
+        String tariffPrice = "¥" + formatMoney(orderBean.priceInfo.tariff);
+        String tariffLimitPrice = " (≤" + formatMoney(orderBean.priceInfo.tariffLimit) + "元，免征）";
 
         // A tariff above the limit is shown plainly. Otherwise, including when the two are equal,
         // the limit note is appended.
@@ -613,14 +624,17 @@
             retVal.priceInfo.expressCost = NumberUtils.parseDouble(bean.getTransportAmount());
             retVal.priceInfo.discount = NumberUtils.parseDouble(bean.getDiscountAmount());
 
+            // The line totals are summed as decimals, so binary noise in each product (0.1 × 3 is
+            // 0.30000000000000004 as a double) cannot move the total before formatMoney rounds it.
+            BigDecimal goodsTotal = BigDecimal.ZERO;
             if (retVal.goodsList != null) {
                 for (GoodsInfoBean goods : retVal.goodsList) {
                     // Uses the line's product price, e.g. 9.90 × 2 adds 19.80.
-                    retVal.priceInfo.goodsTotal += goods.getProductPrice() * goods.getNum();
+                    goodsTotal = goodsTotal.add(BigDecimal.valueOf(goods.getProductPrice())
+                            .multiply(BigDecimal.valueOf(goods.getNum())));
                 }
-            } else {
-                retVal.priceInfo.goodsTotal = 0;
             }
+            retVal.priceInfo.goodsTotal = goodsTotal.doubleValue();
             retVal.priceInfo.tariff = NumberUtils.parseDouble(bean.getTotalTariffAmount());
 
             retVal.priceInfo.walletAmount = NumberUtils.parseDouble(bean.getAccountAmount());
